ReportAdapter takes more code than its job needs. The report click listener is declared twice, once as a constructor parameter and again as a property. The item type and view holder choices are spread over nested blocks. The search for a governing header mixes its exit condition with manual index changes, and the diff callback repeats type checks and needs a separate holder for its single instance. Simplify these parts so that each rule reads directly. Callers must construct the adapter as they do now, and list display, sticky headers and update behaviour must stay the same.

ReportAdapter decides a few small things: which type an item has, which view holder a type gets, which header governs a row, and whether two items have equal contents. Each decision is simple, but the present code wraps it in more structure than it needs. The need here is readability, because I find no wrong result in these paths. I therefore treat the current results as fixed and change only how they are expressed.

The constructor is the clearest duplication. It takes reportClickListener as a plain parameter, and the class body then declares a private property with the same name and type, initialised from that parameter. Declaring the parameter itself as a private val gives the same stored value from one declaration. The parameter keeps its name, type and position, so both positional and named arguments still compile. ReportsFragment constructs this adapter, and its call needs no change. Since the signature line is already long, I put each parameter on its own line.

getItemViewType stores the item in a local variable that is used only as the subject of the when. Each branch also spreads a single value over two lines. I make the function an expression body whose when takes getItem(position) directly. A SlotItemData still gives ViewType.REPORT.ordinal, which is 0, and a MonthHeader still gives ViewType.HEADER.ordinal, which is 1. Any other item still goes to super.getItemViewType(position). The comment about the ordinals stays true, so I move it above the function.

onCreateViewHolder has the same problem, with a braced block around every single-expression branch. With an expression body, the mapping from view type to holder becomes three lines. I keep both casts to BaseViewHolder<Any> and the existing UNCHECKED_CAST suppression, because the helper getReportViewHolder returns the more specific ReportDateViewHolder. Inlining the helpers would also be possible, but it would put layout inflation back among the branches and make the mapping harder to scan.

getHeaderPositionForItem deserves the most care. It copies position into a mutable pos and loops while isHeader(pos) is false. Inside the loop it decrements pos and returns RecyclerView.NO_POSITION once pos drops below 0. The reader has to combine the negated condition, the decrement and the early return to see that this is a backward search that stops at index 0. A for loop over position downTo 0 states that range directly: it returns the first index for which isHeader is true, and returns NO_POSITION after the loop if there is none.

Take the list [header, slot, slot] and position 2. The present loop tests index 2, then 1, then 0, finds the header and returns 0. The new loop visits 2, 1 and 0 in the same order and also returns 0. For [slot, header, slot] and position 0, the present loop tests index 0, decrements pos to -1 and returns NO_POSITION. The new loop tests index 0, runs out of range and returns NO_POSITION as well. For position 2 in that second list, both versions test index 2 and then index 1, and return 1.

The boundary at NO_POSITION also needs a check, because its value is -1. Today an input of -1 reaches isHeader once, and the function then returns -1 whichever answer isHeader gives. In the new loop, -1 downTo 0 is an empty range, so the function returns NO_POSITION without calling isHeader. A position below -1 would also give NO_POSITION, whereas today it is passed to isHeader first. RecyclerView does not use such positions, so I do not regard this as a difference that a caller can notice.

I considered writing the search as firstOrNull over the range, followed by an elvis operator. That is one line shorter, but it boxes indices and goes through an iterator. A sticky-header decoration probably asks for this position repeatedly while the list scrolls, so I prefer the for loop. The Kotlin compiler turns a for loop over downTo into plain integer counting, which keeps the cost close to that of the present while loop.

areContentsTheSame tests that both items are SlotItemData or that both are MonthHeader, then compares them, and otherwise returns false. It is enough to check that the old item is one of those two types and then apply ==. DiffUtil asks about contents only after areItemsTheSame has returned true, and that method uses ===. Both arguments are therefore the same instance at that point, and the separate type check on newItem adds nothing.

The type check on oldItem must stay, however. If I reduced the method to oldItem == newItem, an item of any other class that appears in both lists as the same instance would start to count as unchanged. Today the else branch returns false for it, so DiffUtil reports a change and the row is bound again. The base adapter's own rows may depend on that, so I preserve it and add a short comment, because a later reader could easily take the check for a leftover.

The callback is also a class with exactly one instance, stored in a companion object that holds nothing else. Making it a private object named DiffCallback merges the class and the instance. The superclass call already passes DiffCallback, so that line stays as it is. The companion object can then go, because its only member is private and no other file can use it. There is still one shared callback for all adapters, and matching by identity is untouched.

Tests should pin down the results that this restructuring could disturb. For the header search, I would check a header at the requested position, a header several rows above it, a list that starts with a slot, and NO_POSITION as input. For the view types, one item of each class plus one base item is enough. For updates, I would submit a new list that reuses the same instances, and check that reports and headers are not rebound while a base item still gets a change notification.

@@ -13,41 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.rider.R
 
-class ReportAdapter(retryListener: AchievementViewHolder.Listener, reportClickListener: BaseViewHolder.ViewHolderListener<SlotItemData>) :
+class ReportAdapter(
+    retryListener: AchievementViewHolder.Listener,
+    private val reportClickListener: BaseViewHolder.ViewHolderListener<SlotItemData>
+) :
     BaseListAdapter<Any>(DiffCallback, retryListener),
     StickyHeaderDecoration.IStickyHeaderListener
 {
-    private val reportClickListener: BaseViewHolder.ViewHolderListener<SlotItemData> = reportClickListener
-
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // REPORT and HEADER map to ordinals 0 and 1; any other item class gets the base adapter's
-        // type.
-        return when (item) {
-            is SlotItemData ->
-                ViewType.REPORT.ordinal
-            is MonthHeader ->
-                ViewType.HEADER.ordinal
-            else ->
-                super.getItemViewType(position)
+    // REPORT and HEADER map to ordinals 0 and 1; any other item class gets the base adapter's
+    // type.
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is SlotItemData -> ViewType.REPORT.ordinal
+            is MonthHeader -> ViewType.HEADER.ordinal
+            else -> super.getItemViewType(position)
         }
-    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        return when (viewType) {
-            ViewType.REPORT.ordinal -> {
-                getReportViewHolder(parent) as BaseViewHolder<Any>
-            }
-            ViewType.HEADER.ordinal -> {
-                getHeaderViewHolder(parent) as BaseViewHolder<Any>
-            }
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> =
+        when (viewType) {
+            ViewType.REPORT.ordinal -> getReportViewHolder(parent) as BaseViewHolder<Any>
+            ViewType.HEADER.ordinal -> getHeaderViewHolder(parent) as BaseViewHolder<Any>
+            else -> super.onCreateViewHolder(parent, viewType)
         }
-    }
 
     private fun getReportViewHolder(parent: ViewGroup): ReportDateViewHolder =
         ReportDateViewHolder(
@@ -74,24 +62,17 @@
     // checks 2, 1 and 0 and returns 0. In a list that starts with a slot, rows before the first
     // header yield NO_POSITION.
     override fun getHeaderPositionForItem(position: Int): Int {
-        var pos: Int = position
-        while (!isHeader(pos)) {
-            pos--
-            if (pos < 0) return RecyclerView.NO_POSITION
+        for (candidate in position downTo 0) {
+            if (isHeader(candidate)) return candidate
         }
-
-        return pos
+        return RecyclerView.NO_POSITION
     }
 
-    private class ReportDiffCallback : DiffUtil.ItemCallback<Any>() {
+    private object DiffCallback : DiffUtil.ItemCallback<Any>() {
+        // Items of any other class always count as changed, so the base adapter's rows are rebound
+        // even when the same instance is submitted again.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-            when {
-                (oldItem is SlotItemData && newItem is SlotItemData) ||
-                    (oldItem is MonthHeader && newItem is MonthHeader) ->
-                    oldItem == newItem
-                else ->
-                    false
-            }
+            (oldItem is SlotItemData || oldItem is MonthHeader) && oldItem == newItem
 
         /**
          * With identity matching, an equal but newly built item counts as a different item, so
@@ -101,10 +82,6 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
     }
 
-    companion object {
-        private val DiffCallback = ReportDiffCallback()
-    }
-
     enum class ViewType {
         REPORT, HEADER
     }
